Stopping and releasing an AudioTrack is written out twice in the player: once when a new track replaces the old one, and once when the playback thread ends. The teardown should live in one place, so both paths stay in step if it ever changes.

The player tears down an AudioTrack in two spots. In initTrack, once the replacement track is built and still under the lock, it checks that oldTrack is not null, calls stop() on it and then release(). At the end of run(), after stopPlayback has cleared running and the loop exits, it calls track.stop() and track.release() directly, then closes the codec. Both paths do the same thing in the same order, written twice. If the shutdown ever needs another step, someone has to remember to add it in both places.

I will move the stop-then-release pair into a small static helper that takes the track to tear down. It keeps the null check that initTrack already has. initTrack passes oldTrack and run() passes track. I considered putting the codec close in the same helper, because run() closes the codec right after the track. But initTrack swaps codec without closing the old one, so sharing that step would change behaviour on the track-swap path. The codec stays out of it, and so does the lock. initTrack still calls the helper inside its synchronized block, and run() still calls it outside any block, exactly as the current code does.

Take the first call to initTrack, where track is still null. oldTrack is null, so nothing is stopped or released, both before and after. On a second call, the earlier track is stopped and then released, in that order, still after the new track is assigned. At the end of run(), track was set by initTrack before track.play() ran, so it is never null there. The added null check therefore changes nothing on that path, and the result is stop() then release() as today, followed by codec.close().

No caller is affected. BLEClientManager only constructs the player and calls stopPlayback, and the helper is package-visible and static with a new name. The comments "The old track is released only after the new one is built, still under the lock" and "Reached only after stopPlayback ends the loop" stay true. A test could pin down two things: a second initTrack leaves the earlier track released, and a stopped player leaves its final track released.

@@ -74,10 +74,7 @@
             underruns = 0;
             lostFrames = 0;
             // The old track is released only after the new one is built, still under the lock.
-            if (oldTrack != null) {
-                oldTrack.stop();
-                oldTrack.release();
-            }
+            releaseTrack(oldTrack);
         }
     }
 
@@ -129,10 +126,19 @@
             Log.i("audio", "recv frame="+num_recv + "inlen=" + payload.length);
         }
         // Reached only after stopPlayback ends the loop.
-        track.stop();
-        track.release();
+        releaseTrack(track);
 
         codec.close();
 
     }
+
+    /**
+     * Stops and then releases the given track; does nothing when there is none.
+     */
+    static void releaseTrack(AudioTrack t) {
+        if (t != null) {
+            t.stop();
+            t.release();
+        }
+    }
 };
